A party leader who needs to step away has no way to hand the party over: leaving always disbands it, and every other member is left with no party. The leader should be able to pass leadership to another current member, chosen by name as with kicking, so the party survives and the new leader gets the leader-only actions.

Today a party's leader is fixed at creation. In `leave`, the leader path goes straight to `disband`, which broadcasts the disband message, removes every member from `byMember` and clears `members`. Nothing ever reassigns `party.leader`, although the field is public and not final. So if leader A has a party with B and C and wants to log off, the only outcomes are disbanding it or staying. Leadership matters well beyond leaving, because `invite`, `kick`, `toggleOpen` and the commands that start a party fight all check `party.leader` against the caller.

I want a leader-only promote operation that takes a member name, in the same shape as `kick`. It first checks that the caller leads a party, using the same guard and wording style as `kick`. Then it resolves the name against the members' last known names. If the name is missing or refers to the caller, it answers "That player isn't in your party." It then assigns `party.leader` and broadcasts the change to the party. The name lookup in `kick` (case-insensitive, last match in join order wins) is exactly what promote needs. I am moving that loop and its comment into a small private helper that both methods call, so the two commands cannot drift apart. `kick` keeps the same lookup and the same messages. An alternative is making a leader's `leave` hand the party to the next member in join order instead of disbanding. That silently changes what today's leave does and what the class doc promises, so an explicit promotion is safer.

Several edge cases follow from existing code. Invites store the inviting leader's UUID in `Invite.party`, and `accept` rejects any invite whose party's leader no longer equals that UUID. Invites the old leader sent therefore stop working, which matches the rule that invites only count while the sender still leads. The old leader stays in `members` and `byMember`, keeps their team, and can now leave through the ordinary non-leader path without disbanding anything. The `open` flag is untouched. Because `joinOpen` looks the party up via any member's UUID, a `/party join` aimed at the old leader still finds it. The broadcast echoes the typed name, as `kick` does.

Nothing else in this class needs to change. The command handler still has to gain a subcommand that calls this method, probably next to `kick`, which takes `args[1]` the same way. That wiring lives elsewhere.

Example: leader A, member B. Today A calling `leave` broadcasts "The party was disbanded." and both A and B end up without a party. After A promotes "b", `party.leader` is B's UUID. When A then leaves, the party sees "A left the party." and B keeps the party with only B in `members`. If A promotes "A", or a name not in the party, A gets the not-in-party message and the leader is unchanged. A test should pin down the leader swap, the unchanged `byMember` and team entries, rejection of a stale invite from the old leader, and non-leaders being refused.

@@ -220,13 +220,7 @@
             leader.sendMessage(Items.mm("<red>Only the party leader can kick."));
             return;
         }
-        UUID target = null;
-        // Case-insensitive match on each member's last known name; if several match, the last one
-        // in join order is taken.
-        for (UUID u : party.members.keySet()) {
-            String n = Bukkit.getOfflinePlayer(u).getName();
-            if (n != null && n.equalsIgnoreCase(name)) target = u;
-        }
+        UUID target = findMember(party, name);
         if (target == null || target.equals(leader.getUniqueId())) {
             leader.sendMessage(Items.mm("<red>That player isn't in your party."));
             return;
@@ -268,6 +262,36 @@
     }
 
     /**
+     * Hands leadership to another member. The old leader stays in the party on their team, and
+     * invites they sent stop being accepted because they no longer lead.
+     */
+    public void promote(Player leader, String name) {
+        Party party = byMember.get(leader.getUniqueId());
+        if (party == null || !party.leader.equals(leader.getUniqueId())) {
+            leader.sendMessage(Items.mm("<red>Only the party leader can promote."));
+            return;
+        }
+        UUID target = findMember(party, name);
+        if (target == null || target.equals(leader.getUniqueId())) {
+            leader.sendMessage(Items.mm("<red>That player isn't in your party."));
+            return;
+        }
+        party.leader = target;
+        party.broadcast("<yellow>" + name + "</yellow> is now the party leader.");
+    }
+
+    private UUID findMember(Party party, String name) {
+        UUID target = null;
+        // Case-insensitive match on each member's last known name; if several match, the last one
+        // in join order is taken.
+        for (UUID u : party.members.keySet()) {
+            String n = Bukkit.getOfflinePlayer(u).getName();
+            if (n != null && n.equalsIgnoreCase(name)) target = u;
+        }
+        return target;
+    }
+
+    /**
      * No-op when the UUID is not a member or already on that team; it does not check who asked for
      * the move.
      */
